On the liturgies screen, the toolbar is set up inside the title observer. Until the view model publishes a title, the screen has no support action bar and no back arrow. Every later title sets the icon and installs the same toolbar again, although only the header text has changed.

The toolbar and its back arrow should be ready as soon as the view exists, and be set up once per created view. A new title should only refresh what the screen displays. Please also separate inflating the view from wiring it up, since one long onCreateView hides this ordering. Navigation must keep working as it does today.

The cause is where the toolbar code sits. The observer on viewModel.title sets binding.title.text and then, in the same lambda, blanks the toolbar's title, sets ic_arrow_back_home as its navigation icon, calls setSupportActionBar and turns on setDisplayHomeAsUpEnabled. Only the first of those statements uses the emitted value. The rest depends on the binding, the context and the activity, all of which are available before any title exists. The toolbar therefore waits for data it does not need.

Two consequences follow. An observer registered with viewLifecycleOwner receives nothing before that lifecycle is started, and nothing after that until title has a value. If the view model takes a moment to work out the title for the day, this fragment's toolbar has no arrow from this code during that time, and if no title ever comes, it never gets one. The other consequence is repetition: each emission hands the same toolbar to the activity again. AppCompat builds a new action bar wrapper and invalidates the options menu on every such call, which is wasted work for a text change.

Take a view whose title first emits "Lundi" and later "Mardi". Under the present lines, setSupportActionBar has run zero times before "Lundi", once after it and twice after "Mardi". Under the new lines it has run once before either title arrives, and it stays at one after both. The header reads "Lundi" and then "Mardi" in both cases. If the title never emits, the count today is zero and the arrow is missing, whereas the new code still installs the toolbar once and shows the arrow.

The smallest repair would be to lift the toolbar statements out of the lambda and leave them in onCreateView. That fixes the timing, but the method would still inflate the layout, read arguments, initialise the view model, fill the adapter, install the toolbar and register two observers in one run. The misplaced toolbar code is easy to overlook precisely because everything is in one body. I prefer to let onCreateView inflate and return binding.root, and to do the wiring in onViewCreated, with one private function each for the toolbar, the title and the chosen liturgy.

Another option is a boolean field that lets the observer install the toolbar only on its first emission. I reject it because the arrow would still wait for that first title. The flag would also have to be reset whenever the view is recreated, since a new view brings a new toolbar while the fragment instance can stay the same. Calling the installation from onViewCreated gives the right frequency without extra state, because that callback runs once for each view that onCreateView returns.

The order inside the toolbar function matters, so I keep it. The toolbar's title has to be the empty string before setSupportActionBar runs, because AppCompat otherwise fills an unset toolbar title with the activity's title, which would then appear next to the text in binding.title. The navigation icon is also set before the toolbar is handed over, and setDisplayHomeAsUpEnabled still comes last. I use requireActivity() for the cast to AppCompatActivity. The fragment is attached when onViewCreated runs, so the host requirement is the same as before.

The title observer keeps invalidateAll and executePendingBindings after the text assignment. They re-evaluate the layout's expressions, and I have no reason to assume that the layout can do without them, so they stay tied to each title emission. What leaves the observer is only the toolbar work. The observer for the chosen liturgy keeps its body, including the reset of viewModel.liturgy.value to null. It moves into its own function, which receives heading, subheading and selectedDay as parameters because they are no longer locals of the same method.

The sequence around the view model stays the same where it counts. init(selectedDay) still runs before either observer is registered, and the adapter is still filled before the toolbar and observer calls. Both observers remain bound to viewLifecycleOwner, which is already set when onViewCreated is called. Three comments become false and need correcting: the file header says that the title drives the toolbar as well as the header, the note about init names onCreateView as the place where it runs on every view creation, and the note above the title observer says that each title emission reinstalls the toolbar.

One point still has to be checked outside this code. The action bar is now installed while the view is being set up, rather than at the first title. If the host activity installs an action bar of its own after that moment, it would replace this one until the fragment's view is created again. Activities normally do this in their own onCreate, which is probably over by the time this view is created, so I do not expect a conflict.

A fragment test should pin down the timing first: with no title published, the activity's supportActionBar is present, binding.toolbarLiturgies has a navigation icon and its title is empty. A second case should publish two titles and assert that the header shows the latest one while supportActionBar is still the same instance as before them, which fails under the present code. A third should recreate the view and check that the new toolbar is installed with its arrow. Choosing a liturgy should still navigate once and leave viewModel.liturgy.value null, so that the move into a separate function is covered too.

@@ -3,7 +3,8 @@
  * publishes a chosen liturgy, navigates onward with that one liturgy. Heading, subheading and day
  * come from the arguments, and the same heading, subheading and day are passed back into
  * NavigationUtils to build the directions. The view model is initialised with the day before
- * either LiveData is observed. Its title drives the header and toolbar, and its liturgy value
+ * either LiveData is observed. The toolbar is installed once per created view, without waiting
+ * for the view model. The view model's title drives only the header text, and its liturgy value
  * serves as a one-shot navigation trigger.
  */
 package com.dradedor.paroleetpriere.fragments
@@ -36,6 +37,13 @@
     ): View? {
 
         binding = FragmentLiturgiesBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    // Wires up each view that onCreateView returns: the list, the toolbar and the observers.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Heading and subheading are read only with getSerializable, and arguments!! throws if the
         // fragment was created without arguments.
         val heading = arguments!!.getSerializable("heading") as Heading
@@ -43,7 +51,7 @@
         // A missing "day" key falls back to 0 here instead of failing.
         val selectedDay = arguments!!.getLong("day", 0L)
         // The view model is scoped to this fragment, so it outlives view recreation, but init
-        // still runs on every onCreateView with the current day.
+        // still runs on every onViewCreated with the current day.
         viewModel = ViewModelProviders.of(this).get(LiturgiesViewModel::class.java)
         viewModel.init(selectedDay)
         val liturgies = arrayListOf<Liturgy>()
@@ -54,23 +62,39 @@
 
         binding.recyclerViewLiturgies.adapter = adapter
         adapter.submitList(liturgies)
-        // Each title emission sets the header text and reinstalls the toolbar as the support
-        // action bar with a back arrow. The toolbar's own title is blanked so the text appears
-        // only in binding.title.
+
+        installToolbar()
+        observeTitle()
+        observeChosenLiturgy(heading, subheading, selectedDay)
+    }
+
+    // Installs the toolbar as the support action bar with a back arrow. It needs nothing from the
+    // view model, so the arrow is there before the first title arrives. The toolbar's own title
+    // is blanked before the installation so the text appears only in binding.title.
+    private fun installToolbar() {
+        val toolbar = binding.toolbarLiturgies
+        toolbar.title = ""
+        toolbar.navigationIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_home)
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Each title emission refreshes the header text and leaves the installed toolbar alone.
+    private fun observeTitle() {
         viewModel.title.observe(viewLifecycleOwner, Observer {
             binding.title.text = it
-            val toolbar = binding.toolbarLiturgies
-            toolbar.title = ""
-            toolbar.navigationIcon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_home)
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
             // Forces the binding to re-evaluate and apply its expressions now instead of on the
             // next frame.
             binding.invalidateAll()
             binding.executePendingBindings()
         })
+    }
+
+    // Heading, subheading and day are the fragment's own arguments, passed on unchanged.
+    private fun observeChosenLiturgy(heading: Heading, subheading: Subheading, selectedDay: Long) {
         // A non-null value triggers navigation with a one-element list. It is then reset to null
         // so that re-observing, for example after returning here, does not navigate again, and the
         // null emission is ignored by the check.
@@ -89,7 +113,6 @@
                 viewModel.liturgy.value = null
             }
         })
-        return binding.root
     }
 
 }
